The batch-delete header ignores which page is current. When a BatchDeleteModeMessage arrives while the Mine page is selected, the header changes as if a list page were showing. A message that ends batch mode brings back the add button, which the Mine page is supposed to hide, and a message that starts it puts select-all and delete on a page with no list. The Mine page should never show any of these three buttons, whatever message arrives. The two list pages, and the back button on every page, should behave as they do now.

The header has three buttons that depend on state: ivAdd, tvSelectAll and tvDelall. Two facts decide which of them should be visible: the current pager page, and whether batch-delete mode is on. Outside back(), the present code never brings these two facts together. The page listener and the message handler each know one of them and assume the other.

onPageSelected knows the page. It hides ivAdd when position is greater than 1 and shows it otherwise, then hides both batch buttons. Its comment states the rule plainly: the add button belongs to the two list pages, and position 2, the Mine page, hides it. onBatchDeleteMode knows only m.showBatchDelete. Its else branch sets ivAdd to View.VISIBLE without asking which page is current, so it can break the rule that onPageSelected has just applied.

Take vpContent.currentItem equal to 2 and a message whose showBatchDelete is false. After onPageSelected(2), ivAdd is GONE, and so are the other two buttons. The message then runs the else branch and ivAdd becomes VISIBLE on the Mine page. It stays there until another page is selected or another message hides it. Under the new code, the same message calls showHeader(2, false). There listPage is false, so ivAdd stays GONE and both batch buttons stay GONE.

The opposite message is worse. With page 2 current and showBatchDelete true, the present code shows tvSelectAll and tvDelall on the Mine page. The user then has a delete button with no list under it, and pressing it probably acts on a list that is on another page. In the new code, showHeader(2, true) computes batchMode as listPage && batch, which is false, so nothing appears.

This ordering is easy to reach. onPageSelected itself posts BatchDeleteMessage(false, false) on every page change, and a list fragment that hears it may well answer with a BatchDeleteModeMessage saying that batch mode is over. Whether it does so still has to be checked in the fragment. Even if it does not, the subscriber uses ThreadMode.MAIN, so a message posted from a background thread is queued for the main thread and can be handled after the user has already changed page.

The smallest fix would be a page check inside onBatchDeleteMode. I prefer not to stop there, because the rule about the Mine page would then exist in two places, next to a third copy of the button juggling in back(). That duplication is how the handler came to disagree with the page listener in the first place. A single function that takes the page and the requested mode, and sets all three buttons from them, leaves no second place to forget.

The other awkward point is that back() reads the mode from ivAdd.visibility. On positions 0 and 1 that works, since a hidden add button there means batch mode. On position 2 the add button is hidden for a different reason, so back() needs a when on the current item to avoid misreading it. Once the mode is computed in one function, it costs almost nothing to record it in a batchMode property, and back() can ask the question it really means.

Since showHeader is the only writer of batchMode apart from its initial value, and it forces false for any page above 1, the property can be true only after a call made for a list page. A page change calls showHeader(position, false), so the flag cannot survive a move to the Mine page either. That makes the when in back() unnecessary: on the Mine page batchMode is false and the screen finishes, exactly as the present else branch does.

For the list pages the results have to match today's. With page 0 current and showBatchDelete true, the present code shows tvSelectAll with the select_all text, shows tvDelall and hides ivAdd. showHeader(0, true) gives batchMode true, ivAdd GONE, both batch buttons VISIBLE and the same text reset. A back press then takes the batchMode branch, which restores ivAdd, hides the other two and posts BatchDeleteMessage(false, false). A second back press finds batchMode false and finishes.

I pass the page in as a parameter instead of reading vpContent.currentItem inside showHeader. The page listener is handed its position, and using it directly means the result does not depend on when the pager updates its own currentItem relative to the callback. The message handler and back() have no position of their own, so they pass vpContent.currentItem.

When a message asks for batch mode on the Mine page, I considered answering it with BatchDeleteMessage(false, false) so that the list leaves the mode straight away. That could start an exchange of messages between the screen and a fragment, and it gains little. The user has to select a list page to see that list again, and onPageSelected already posts BatchDeleteMessage(false, false) at that moment. Declining to change the header is therefore enough.

One limit remains. The handler uses nothing from the message except showBatchDelete, so a late message from the list on page 0 that arrives while page 1 is current is still treated as belonging to page 1. Telling them apart would probably need the message to carry its page, which reaches beyond this screen, and I leave it as it is.

In onCreate, the line that makes ivAdd visible becomes showHeader(0, false), which fits the vpContent.currentItem = 0 just above it. It also hides the two batch buttons explicitly, where the present line leaves them as the layout defines them, probably hidden already. I leave the click listener for ivAdd alone. Its comment still describes a page 2 case that opens Create with CREATE_SCENE, but a user can no longer tap into it, because the button is never visible there. The opening comment of the file says that the visibility of ivAdd doubles as the batch-mode flag, and that stops being true, so it has to describe the new arrangement.

A test should select page 2, post a BatchDeleteModeMessage with showBatchDelete false and then one with true, and check that ivAdd, tvSelectAll and tvDelall are GONE after each. It should then go back to page 0 and check that ivAdd is VISIBLE. A second case should pin the list behaviour: on page 0, batch mode hides ivAdd, the first back press restores it without finishing, and the second one finishes. A back press on page 2 after a message with showBatchDelete true should finish at once. MainActivity refers to this screen only by its class, so nothing changes for it.

@@ -3,9 +3,10 @@
  * then a Mine page. A header above them holds add, select-all and delete buttons. Tab clicks move
  * the pager, and each page selection re-highlights the tabs, retitles the header, hides the batch
  * buttons and posts BatchDeleteMessage(false, false). Batch-delete mode starts when a
- * BatchDeleteModeMessage arrives over EventBus, which happens only between onStart and onStop. The
- * visibility of ivAdd doubles as the batch-mode flag that back() reads. Connection changes from
- * MeshActivity swap the header icon and state text inside postViewTask.
+ * BatchDeleteModeMessage arrives over EventBus while one of the two list pages is current; events
+ * arrive only between onStart and onStop. showHeader sets the three buttons for the current page
+ * and records batch mode in the flag that back() reads. Connection changes from MeshActivity swap
+ * the header icon and state text inside postViewTask.
  */
 package com.cyritia.cust.gardenlight.activity.PDLight
 
@@ -41,6 +42,10 @@
     private lateinit var tvDelall: ImageView
     private lateinit var tvSelectAll: TextView
     private lateinit var vpContent: CustomViewPager
+
+    // True while the header shows the batch-delete buttons. Written only by showHeader, which keeps
+    // it false on the Mine page.
+    private var batchMode = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,11 +116,7 @@
 
             override fun onPageSelected(position: Int) {
                 tabs.forEachIndexed{index, tab -> tab.select(index==position)}
-                // The add button shows only on the two list pages. Position 2, the Mine page,
-                // hides it.
-                ivAdd.visibility = if(position > 1) View.GONE else View.VISIBLE
-                tvSelectAll.visibility = View.GONE
-                tvDelall.visibility = View.GONE
+                showHeader(position, false)
                 // Switching pages drops any batch mode the header showed and broadcasts
                 // BatchDeleteMessage(false, false) to subscribers.
                 EventBus.getDefault().post(BatchDeleteMessage(false, false))
@@ -127,7 +128,7 @@
         // handles only later selections.
         tabs[0].select(true)
         vpContent.currentItem = 0
-        ivAdd.visibility = View.VISIBLE
+        showHeader(0, false)
         ivAdd.setOnClickListener {
             // Page 0 opens AddPDDevice. Page 1 opens Create with CREATE_GROUP and page 2 with
             // CREATE_SCENE, both passing the same dev_type 2 as the list fragments.
@@ -193,19 +194,28 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBatchDeleteMode(m: BatchDeleteModeMessage) {
+        // The message can arrive after the user has moved on to the Mine page, so the current page
+        // decides whether it may change the header.
+        showHeader(vpContent.currentItem, m.showBatchDelete)
+    }
+
+    /**
+     * Sets the add, select-all and delete buttons for the given pager page and records whether
+     * batch mode is on. The add button shows only on the two list pages, outside batch mode.
+     * Position 2, the Mine page, has no list to delete from, so it shows none of the buttons and
+     * a request for batch mode there is ignored.
+     */
+    private fun showHeader(page: Int, batch: Boolean) {
+        val listPage = page <= 1
+        batchMode = listPage && batch
+        ivAdd.visibility = if (listPage && !batchMode) View.VISIBLE else View.GONE
+        val batchVisibility = if (batchMode) View.VISIBLE else View.GONE
+        tvSelectAll.visibility = batchVisibility
+        tvDelall.visibility = batchVisibility
         // Showing batch mode resets the select-all label to select_all, so the toggle in
-        // tvSelectAll's click handler always starts by selecting all. It also hides the add
-        // button, which marks batch mode for back().
-        if (m.showBatchDelete) {
-            tvSelectAll.visibility = View.VISIBLE
+        // tvSelectAll's click handler always starts by selecting all.
+        if (batchMode)
             tvSelectAll.setText(R.string.select_all)
-            tvDelall.visibility = View.VISIBLE
-            ivAdd.visibility = View.GONE
-        } else {
-            tvSelectAll.visibility = View.GONE
-            tvDelall.visibility = View.GONE
-            ivAdd.visibility = View.VISIBLE
-        }
     }
 
     override fun onBackPressed() {
@@ -213,19 +223,14 @@
     }
 
     private fun back() {
-        when(vpContent.currentItem) {
-            0, 1 -> {
-                // On the list pages a visible add button means batch mode is off, so back
-                // finishes. Otherwise the first back press leaves batch mode, restores the buttons
-                // and broadcasts BatchDeleteMessage(false, false), and a second press finishes.
-                if (ivAdd.visibility == View.VISIBLE) finish() else {
-                    tvSelectAll.visibility = View.GONE
-                    tvDelall.visibility = View.GONE
-                    ivAdd.visibility = View.VISIBLE
-                    EventBus.getDefault().post(BatchDeleteMessage(false, false))
-                }
-            }
-            else -> finish()
+        // In batch mode, which only a list page can be in, the first back press leaves batch mode,
+        // restores the buttons and broadcasts BatchDeleteMessage(false, false), and a second press
+        // finishes. Outside batch mode, and so always on the Mine page, back finishes at once.
+        if (batchMode) {
+            showHeader(vpContent.currentItem, false)
+            EventBus.getDefault().post(BatchDeleteMessage(false, false))
+        } else {
+            finish()
         }
     }
 
